When someone scrolls to the bottom of the featured deals and there is nothing left to load, the screen keeps asking for further pages. Every later scroll that stops at the bottom asks for a page one higher, and nothing tells the user that the list is finished. Once a page past the first comes back empty, the screen should say briefly, once, that there are no more deals, and further scrolling should send no requests. This should hold for both the plain and the filtered list. Refreshing, or applying or clearing a filter, should make paging work again.

The scroll listener decides on its own whether to page. When the list sits at the bottom, it checks only that loading is false and that diffV is below zero, then raises pageNo and calls getFeaturedApi. Neither condition says anything about whether the previous page held any deals, so the listener has no idea that a feed can end.

The information does arrive, but it is thrown away. afterResponse has a branch for a null or empty page, and that branch does something only when list is null or empty: it hides rvData and shows tvNoDeal. If deals are already on screen, an empty page passes through without a trace. afterResponseFilter has the same shape, so a filtered list ends in the same silent way.

Take a plain feed with deals on pages 1 and 2 and nothing on page 3. Today the user reaches the bottom, pageNo becomes 3 and the reply is empty. The next stop at the bottom makes it 4, then 5, and so on, each one another request sent with a page size of 20. With the new condition, the empty reply for page 3 records the end, one short message appears, and later stops at the bottom leave pageNo at 3 and ask for nothing.

A second example is a filter that matches a single page. Today, after page 1 is shown, the bottom of the list leads to page 2, which is empty, then to 3 and 4. Afterwards page 2 is still requested, because that is how the end is discovered, but it is the last request. The user sees the notice and the first page stays as it was.

I record the end as a boolean, endReached, beside pageNo. The obvious alternative is to compare the number of deals received with the page size and stop after a short page. That would save the one empty request, but it assumes the server always fills a page when more deals exist. The filter request takes only the URL and a page number in these lines, so there is no page size to compare with there. An empty page is the safer signal for both routes.

The flag also has to be cleared, and the best spot is getFeaturedApi. The comment on pageNo says that refresh, filter apply and filter clear all reset it to 1, and I could clear the flag next to each reset. That is three spots to keep in step. Clearing it as a request starts covers anything that goes through getFeaturedApi, and the listener never gets there while the flag is set, so clearing it cannot restart paging by accident.

One path goes round that function: the end of the filter-apply code calls getFilter(url + pageNo) directly. getFeaturedApi makes exactly that call whenever url is non-empty, so I send the path through it. The guard there skips the call for an empty url, while getFeaturedApi would fall back to the plain feed. The URL has probably just been put together at that point, so the empty case should not occur, and the request sent is the same as today.

Clearing when the request starts matters more than clearing only when deals arrive. Suppose the user has reached the end, then refreshes, and the refresh fails. If the flag waited for a good reply it would stay set, and scrolling would be dead until another refresh worked. With the flag cleared up front, a failed request leaves scrolling able to try again, as it can now.

I also clear it when page 1 arrives with deals. Replies carry no mark saying which feed they belong to, so a late empty reply to an earlier request could set the flag just after a new filter has been applied. The first real page of the new list then puts that right. This does not cure the wider problem of late replies, which the list itself already has, but it keeps the new flag from making it worse.

Both response functions need the same new handling, and they already match apart from getList, which only the plain feed uses. Adding the end logic twice would invite drift, so I move the shared steps into showPage with a parameter for the pins and put the empty case in onEmptyPage. afterResponse keeps its name and signature. HomeFragment calls refreshList and loaderError on this fragment, and neither signature changes; refreshList still drops a null list before it reaches afterResponse, so a null there does not count as the end.

The notice needs care about when it appears. With no deals at all, tvNoDeal already explains the situation, so a second message would be noise. If page 1 comes back empty while older deals are still shown, saying that there are no more would read oddly, so I require pageNo above 1. I also skip it when the end was already known, because two page requests might overlap if loading is not set at once, and both could come back empty.

A Toast suits this: it needs no layout and goes away by itself. The text is a plain literal so that the work stays in this fragment; if the app is translated, it should probably move into the string resources later. dbActivity serves as the context, as it already does for the plain feed request.

One neighbouring weakness stays. pageNo goes up before the request is sent, so if a page fails and the user scrolls again, the next number is asked for and the failed page is passed over. If that next page is empty, the end is declared although one page is missing. Fixing this means tracking which pages really arrived and ruling out asking for the same page twice, which is a separate change with its own risks.

A test should pin down the sequence: deals for pages 1 and 2, an empty page 3, then several stops at the bottom, expecting no request beyond page 3 and a single notice. The same sequence should run with a filter set. After that, a refresh, a filter apply and a filter clear should each let page 2 be requested again. An empty first page with nothing loaded should show tvNoDeal and no notice, and pins should appear in the plain feed only.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,11 @@
      * refresh, filter apply and filter clear all reset it to 1.
      */
     private var pageNo = 1
+    /**
+     * True once a page of the current feed has come back empty. The scroll listener requests no
+     * further page while it is set, and the next call to getFeaturedApi clears it.
+     */
+    private var endReached = false
     private var isGridLayout = true
     private var listFilter: ArrayList<DD>? = null
     /**
@@ -176,6 +182,10 @@
      * "2".
      */
     private fun getFeaturedApi() {
+        // The scroll listener never gets here once the end is reached, so this request comes from
+        // a refresh, a retry or a filter change, or the feed is still open. In each case the end
+        // has to be found anew.
+        endReached = false
         // The page size is fixed at 20 and sent as a string, like the page number. An applied
         // filter is paged through its own URL.
         if (!url.isNullOrEmpty()) getFilter(url + pageNo)
@@ -190,24 +200,49 @@
     }
 
     fun afterResponse(data: ArrayList<DD>?) {
-        // Page 1 replaces the list and later pages append to it. An empty page leaves the items
-        // already shown, and the no-deal text appears only if nothing was ever loaded.
+        showPage(data, true)
+    }
+
+    /**
+     * Shared by the plain feed and the filtered one. withPins is true only for the plain feed,
+     * whose list goes through getList before it reaches the adapter.
+     */
+    private fun showPage(data: ArrayList<DD>?, withPins: Boolean) {
+        // Page 1 replaces the list and later pages append to it.
         if (data != null && data.isNotEmpty()) {
             if (pageNo == 1) {
                 binding.swipeRefresh.isEnabled = true
                 list = ArrayList()
+                // A late empty reply from the previous feed may have set this in the meantime.
+                endReached = false
             }
             list?.addAll(data)
             if (list != null && list!!.isNotEmpty()) {
                 // getList mutates the list field itself, so the adapter always receives the full
-                // accumulated list with its pins.
-                productAdapter?.refreshList(getList(list!!))
-            }
-        } else if (list == null || list!!.isEmpty()) {
+                // accumulated list, including its pins when they are wanted.
+                productAdapter?.refreshList(if (withPins) getList(list!!) else list!!)
+            }
+        } else {
+            onEmptyPage()
+        }
+    }
+
+    /**
+     * Marks the feed as finished. Items already shown stay, and the no-deal text appears only if
+     * nothing was ever loaded. Otherwise a short message tells the user once that the list is
+     * complete.
+     */
+    private fun onEmptyPage() {
+        // Two overlapping requests can both come back empty, and only the first one is announced.
+        val alreadyReached = endReached
+        endReached = true
+        if (list == null || list!!.isEmpty()) {
             binding.apply {
                 rvData.visibility = View.GONE
                 tvNoDeal.visibility = View.VISIBLE
             }
+        } else if (!alreadyReached && pageNo > 1) {
+            Toast.makeText(dbActivity, "No more deals to show", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -419,8 +454,10 @@
                                         R.dimen.dp80
                                     )
                                 // The loading flag stops a second request while one is in flight.
-                                // That flag is set only when loaderError(true) runs.
-                                if (!loading && diffV < 0) {
+                                // That flag is set only when loaderError(true) runs. After an
+                                // empty page there is nothing left to ask for, so pageNo stays
+                                // where it is.
+                                if (!loading && !endReached && diffV < 0) {
                                     pageNo++
                                     getFeaturedApi()
                                 }
@@ -488,9 +525,9 @@
                 0,
                 0
             )
-            if (!TextUtils.isEmpty(url)) {
-                getFilter(url + pageNo)
-            }
+            // url is set now, so this requests page 1 of the filter. Going through getFeaturedApi
+            // also reopens paging if the previous feed had reached its end.
+            getFeaturedApi()
         }
     }
 
@@ -551,20 +588,6 @@
      * pins from getList.
      */
     private fun afterResponseFilter(data: ArrayList<DD>?) {
-        if (data != null && data.isNotEmpty()) {
-            if (pageNo == 1) {
-                binding.swipeRefresh.isEnabled = true
-                list = ArrayList()
-            }
-            list?.addAll(data)
-            if (list != null && list!!.isNotEmpty()) {
-                productAdapter?.refreshList(list!!)
-            }
-        } else if (list == null || list!!.isEmpty()) {
-            binding.apply {
-                rvData.visibility = View.GONE
-                tvNoDeal.visibility = View.VISIBLE
-            }
-        }
+        showPage(data, false)
     }
 }
